When the TKE window opens with saved window state, it takes over the stored position and size without checking them against the screens now connected. If the window was last closed on a monitor that has since been removed, it can open entirely outside the desktop, where nobody can grab it. Its title bar must always be reachable after a start. An unreachable window should appear centred on the main screen, keeping its saved size as far as it fits and its tree and panel proportions. Windows that are still reachable, and starts without saved state, must behave exactly as today.

The constructor picks one of two ways to place the frame. If a WindowState can be built from the properties, it calls windowState.apply(this) and does nothing further. Otherwise it works out 80 percent of the screen, centres the frame and sets the divider to 330. Only the second way ever looks at the screen. The first relies completely on numbers that were true when the window was last closed.

Those numbers go stale easily. A laptop leaves its docking station, a second monitor is swapped, or the arrangement of the displays changes, and the stored coordinates point to a place that no longer exists. The frame is then open but not visible, and the user has no title bar to drag it back with. Since the same state is probably written back when the module closes, the next start would repeat the problem.

Take a main screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a saved window of 1400 by 900 at x 2200, y 150, left over from a monitor on the right. Assuming apply sets the bounds as stored, the present lines leave the frame at x 2200, which is 280 pixels past the right edge of the only screen. With the new lines, the title strip overlaps the usable area by a width of minus 280, so the frame counts as unreachable. It keeps 1400 by 900 and moves to x 260, y 70, the centre of the 1920 by 1040 usable area.

I don't know for certain that WindowState has no such check of its own; that still has to be looked up. The new check is harmless if it does, because it reads the bounds after apply and changes nothing when the title bar is reachable. It does assume that apply sets the bounds straight away and not in a later event, which is probable but deserves a look in the same place.

The simplest answer would be to drop into the existing default branch whenever the saved position is bad. I decide against it because it throws away more than is wrong. Only the position has become useless; the size and the divider are still the user's choice. Resetting those to 80 percent and 330 pixels would punish somebody for unplugging a monitor.

Another option is to force every restored window completely inside one screen. That would move windows which people deliberately let hang over an edge or stretch across two monitors, and that is a change nobody needs. So the rule is about reachability only. The top 30 pixels of the frame stand for the title bar, and at least 100 by 10 pixels of that strip must lie in the usable area of some screen. A window starting at x 1780 on the 1920 wide screen still shows 140 pixels and stays put, while one at x 1850 shows 70 and is moved.

The check goes over all screen devices and not just the main one, because a window on a second monitor that is still connected must stay there. For each device I take the bounds of its default configuration and subtract the screen insets. Without the insets, a title bar hidden behind a task bar at the top would pass as reachable. Ten pixels of height instead of the full strip leaves room for a frame whose saved position is slightly above the screen, such as y minus 8, where 22 pixels of the strip remain.

When the frame has to move, its size is limited to the usable area of the main screen. It must not fall below 500 by 425 either, since that is the pair already handed to MinimumFrameSizeComponentListener, and I don't want two opinions about the smallest frame. The two numbers therefore become constants used in both places. If a usable area were smaller than that minimum, plain centring would give a negative offset, so the position is held at the upper left corner of the area and the title bar remains available.

The divider needs attention as soon as the width shrinks. Suppose the saved frame is 2300 by 1200 at x minus 2400, y 0, with the divider at 690. On the same main screen the frame becomes 1920 by 1040 at 0, 0. Leaving 690 would give the tree a larger share than before, and a divider far to the right could even end up outside the frame. Scaling it with the width gives 576, the same 30 percent of the frame. If the width does not shrink the divider is left alone, and so is a value that is not positive, because a negative location has a special meaning for JSplitPane.

The start without saved state must keep its result. It already contains the centring arithmetic I need, so I let both cases use one small method instead of writing the formula twice. On 1920 by 1080 it still yields 1536 by 864 at 192, 108, and the divider still goes to 330. It also still works from the full screen size, not the area without the task bar, because switching that would shift the window for every first start.

That branch also reads the current width and height of the frame, only to overwrite both values before they are used. Once the centring moves out, those variables and the two zero starting positions have no purpose, so the branch can be reduced to what it really computes. The halves stay doubles until the final cast, so odd sizes round as they do now.

For callers nothing changes in the interface. Tke constructs the frame with the same three arguments and later calls saveProperties, and neither needs to know about the check. The visible difference is limited to the position, and where necessary the size and divider, of a window that would otherwise open out of reach. The stored format is untouched too; a corrected position simply becomes the one that gets saved next time, provided saveProperties records the current bounds as its use suggests.

The work belongs in the constructor, directly after the state is applied and, as far as I can tell, before the frame is displayed, so the user should not see it jump. Running it later, for example when the window is shown, would need an extra listener and could fight with the user's own moves. Checking only once per start also means that a monitor unplugged while the module is open is not covered, which I accept, because that is a matter for the desktop and not for restoring saved state.

A test should pin down four situations on a known screen: a position outside every screen is moved to the centre with its size kept, an oversized frame is shrunk and its divider scaled, a frame with 100 pixels of title bar left stays exactly where it was, and a start without state gives the same bounds as before. Since the check reads the real screens, such a test needs a graphical environment and should derive its coordinates from the actual screen bounds. A manual run with a second monitor connected and then removed is the most convincing complement.

@@ -4,7 +4,8 @@
  * button at the bottom. The action setters fan each action out to tree, menu bar and toolbar so
  * all three offer the same commands. Size, position and divider are restored from the module's
  * Properties when a WindowState can be created from them, and saveProperties writes them back;
- * otherwise the frame is centred at 80 percent of the screen.
+ * otherwise the frame is centred at 80 percent of the screen. A restored frame whose title bar is
+ * not reachable on any connected screen is centred on the main screen instead.
  */
 package de.belnevex.emps.tke.view;
 
@@ -23,6 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Properties;
 
@@ -36,6 +42,16 @@
 {
 
     private static final long serialVersionUID = -1788255468240557127L;
+    
+    // Smallest size of the frame, for resizing as well as for fitting it onto a screen.
+    private static final int MIN_FRAME_WIDTH = 500;
+    private static final int MIN_FRAME_HEIGHT = 425;
+    
+    // Height of the strip at the top of the frame that is treated as its title bar.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    // Part of the title bar that must lie on one screen so that the frame can be dragged.
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
     
     private TkeTree lnkTkeTree;
     private TkeMenuBar lnkTkeMenuBar;
@@ -79,7 +95,7 @@
         exitPanel.add(exitButton);
         this.add(exitPanel, BorderLayout.SOUTH);
         
-        this.addComponentListener(new MinimumFrameSizeComponentListener(500, 425));
+        this.addComponentListener(new MinimumFrameSizeComponentListener(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT));
       
         // Only the left side is registered with the limiter here; the right side is registered in
         // setRightComponent.
@@ -96,38 +112,84 @@
 
 		if (windowState != null) {
 			windowState.apply(this);
+			// The saved position may belong to a screen that is no longer connected.
+			ensureTitleBarReachable();
 		} else {
-			// aktuelle Breite und Groesse
-			int width = this.getWidth();
-			int height = this.getHeight();
-
-			int locationX = 0;
-			int locationY = 0;
 			int dividerLocation = 330;
 
 			// aktuelle Bildschirmgroesse
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			double w = kit.getScreenSize().getWidth();
-			double h = kit.getScreenSize().getHeight();
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
 			// relative Groesse des TkeFrames beim Start
-			width = (int) (w / 10 * 8);
 			// Uses 80 percent of each screen dimension, e.g. 1920 by 1080 gives 1536 by 864.
-			height = (int) (h / 10 * 8);
+			int width = (int) (screen.getWidth() / 10 * 8);
+			int height = (int) (screen.getHeight() / 10 * 8);
 
 			// relative Positionierung des TkeFrame beim Start
-			locationX = (int) (w / 2 - width / 2.0);
-			// Centres the frame: 1920/2 - 1536/2.0 = 192 and 1080/2 - 864/2.0 = 108; the halves
-			// stay doubles until the final cast.
-			locationY = (int) (h / 2 - height / 2.0);
-
-			this.setBounds(locationX, locationY, width, height);
+			setCentredBounds(screen, width, height);
 			
 			// Fixed 330 pixel tree width on a start without saved state.
 			splitPane.setDividerLocation(dividerLocation);
 		}
         
         
+	}
+	
+	/**
+	 * Moves the frame to the centre of the main screen if its title bar cannot be grabbed on any
+	 * connected screen. The size is kept as far as it fits; a reachable frame is left untouched.
+	 */
+	private void ensureTitleBarReachable(){
+		Rectangle frameBounds = this.getBounds();
+		if (isTitleBarReachable(frameBounds))
+			return;
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = getUsableArea(environment.getDefaultScreenDevice());
+		int width = Math.max(MIN_FRAME_WIDTH, Math.min(frameBounds.width, area.width));
+		int height = Math.max(MIN_FRAME_HEIGHT, Math.min(frameBounds.height, area.height));
+		setCentredBounds(area, width, height);
+
+		// A narrower frame keeps the proportion of tree and panel. Values that are not positive
+		// are no real position and stay as they are.
+		int dividerLocation = splitPane.getDividerLocation();
+		if (width < frameBounds.width && dividerLocation > 0)
+			splitPane.setDividerLocation((int) ((double) dividerLocation * width / frameBounds.width));
+	}
+	
+	private boolean isTitleBarReachable(Rectangle frameBounds){
+		Rectangle titleBar = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width, TITLE_BAR_HEIGHT);
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = getUsableArea(device).intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the bounds of the screen without task bars and similar insets.
+	 */
+	private Rectangle getUsableArea(GraphicsDevice device){
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Centres the frame in the area, e.g. 1536 by 864 in 1920 by 1080 is placed at 192, 108. A
+	 * frame larger than the area starts at the upper left corner of the area.
+	 */
+	private void setCentredBounds(Rectangle area, int width, int height){
+		// The halves stay doubles until the final cast.
+		int offsetX = (int) (area.getWidth() / 2 - width / 2.0);
+		int offsetY = (int) (area.getHeight() / 2 - height / 2.0);
+		this.setBounds(area.x + Math.max(0, offsetX), area.y + Math.max(0, offsetY), width, height);
 	}
 	
 	public void setCloseAction(AbstractAction action){
